The session events in PVManager (bas_startup in two places, bas_resume and bas_suspend) are each assembled by hand. All four copies repeat the same launch mode, pv string, component name lookup and hand-off to the listener, and differ only in type, timestamp and passed time. Anyone changing what a session event carries has to find and match every copy, and a missed one would skew the statistics silently. Please have that assembly described once. This is a pure cleanup: event types, field values, order of events and the moments they are recorded must all stay as they are.

Four places build a TRSAppEvent and pass it straight to invokeLifecycleListener: the catch-up startup in enableCollect, the startup and resume branches in onActivityStarted, and the suspend in onActivityStopped. Each spells out six constructor arguments. Three of those never vary in meaning: mLaunchMode, pv() and the component name of the activity in hand. Only the type, the timestamp and the last argument carry information specific to the call.

The copies have already drifted in small ways. enableCollect asks for the component name inline, onActivityStarted reads it into a local before branching, and onActivityStopped has its own local of the same name. None of that is a bug, since all of them end up with the same kind of value. But a reader has to compare the argument lists position by position to be sure, and two long arguments, the timestamp and the passed time, are easy to confuse in such a list.

I want one private method that takes the activity, the type, the timestamp and the passed time, fills in the rest from the manager's state, and calls invokeLifecycleListener. It belongs right after that method, because it is the step just before it. The callers then show only what distinguishes one event from another. Putting the construction inside invokeLifecycleListener itself is the other obvious route, but that method already deals with the application listener replacing an event and with recording the result in its finally block. I would rather leave that alone and keep building and delivering separate.

I also considered folding the two startup paths together completely, since both adjust mLaunchMode from the activity just before building the event. In onActivityStarted, however, the default mode depends on whether the background time ran over, and the code around the two sites arranges its counters and timestamps in its own order. Merging them would mix state changes into what should be a plain tidy-up. Sharing only the event assembly covers all four sites, including resume and suspend, which a startup-only method would not help.

The timing of the reads is what needs care. mLaunchMode and pv() must be read after the surrounding code has updated its state. They will be, because each call sits exactly where the old construction stood. For startups that is after the launch mode has been settled; for resume it is after mStartupTimeStamp has been set to mPageResumeTimeStamp. The component name in onActivityStarted is now looked up slightly later, after increaseStartup in the startup branch. That lookup only reads a name from the activity, and both branches used the value anyway, so the result is the same and it is still fetched once per event.

Take a foreground stretch that starts at 10000 and is suspended at 70000. Today passedTime is 60000, and the event is built as bas_suspend with timestamp 70000 and last argument 60000. With the shared method the call passes the same 70000 and 60000, so the event is identical. For a resume at 10000, today's event has timestamp 10000 and -1 at the end; the new call hands over 10000 and -1 as well. The literal -1 becomes a long parameter on the way, which the constructor already accepts, since the suspend case passes a long in that position.

Failure handling does not move either. If pv() or the constructor throws, the exception leaves the new method and reaches the same caller as before, so whatever catch applies around each site still applies. Nothing outside the class is affected: the new method is private, and TAService keeps using enableCollect and pv() with the same signatures.

A test should pin down the whole event for each of the four paths, with a recording listener: type, launch mode, pv, timestamp, component name and passed time. The cases worth having are enabling collection while an activity is already started, a first foreground entry, a short return that yields bas_resume, and a stop that yields bas_suspend with a real duration. The first three should show -1 as passed time. Checking that exactly one event arrives per transition would also guard against a site recording twice or not at all.

@@ -172,6 +172,20 @@
             if(mLifecycleEventListener != null){
                 mLifecycleEventListener.onEvent(event);}
         }
+    }
+    /**
+     * Builds a session event from the current launch mode and pv string, then hands it to the
+     * listeners. Pass -1 as passedTime for events that carry no foreground duration.
+     */
+    private void recordSessionEvent(Activity activity, String type, long timeStamp, long passedTime){
+        TRSAppEvent appEvent = new TRSAppEvent(
+                type,
+                mLaunchMode,
+                pv(),
+                timeStamp,
+                getActivityComponentName(activity),
+                passedTime);
+        invokeLifecycleListener(activity, appEvent);
     }
     /**
      * Marks the app as exited, so the next foreground entry with collection on is a startup. Also
@@ -291,14 +305,7 @@
             if (launchMode != null) { // 校准navigate mode
                 mLaunchMode = launchMode;
             }
-            TRSAppEvent appEvent = new TRSAppEvent(
-                    "bas_startup",
-                    mLaunchMode,
-                    pv(),
-                    mStartupTimeStamp,
-                    getActivityComponentName(mActivity),
-                    -1);
-            invokeLifecycleListener(mActivity, appEvent);
+            recordSessionEvent(mActivity, "bas_startup", mStartupTimeStamp, -1);
         }
         return true;
     }
@@ -348,7 +355,6 @@
                             }
                         }
                     }
-                    String componentName = getActivityComponentName(mActivity);
                     if (mAppExited || overTime) {
                         Logger.i("lifecycle", "startup");
                         increaseStartup();
@@ -360,28 +366,14 @@
                         if(launchMode != null){//校准navigate mode
                             mLaunchMode = launchMode;
                         }
-                        TRSAppEvent appEvent = new TRSAppEvent(
-                                "bas_startup",
-                                mLaunchMode,
-                                pv(),
-                                mPageResumeTimeStamp,
-                                componentName,
-                                -1);
-                        invokeLifecycleListener(mActivity, appEvent);
+                        recordSessionEvent(mActivity, "bas_startup", mPageResumeTimeStamp, -1);
                     } else {
                         Logger.i("lifecycle", "resume");
                         // Resetting the startup time here means the passedTime of the next suspend
                         // measures only this foreground stretch.
                         mStartupTimeStamp = mPageResumeTimeStamp;
                         // resume不触发launch mode更新，保持当前会话来源
-                        TRSAppEvent appEvent = new TRSAppEvent(
-                                "bas_resume",
-                                mLaunchMode,
-                                pv(),
-                                mPageResumeTimeStamp,
-                                componentName,
-                                -1);
-                        invokeLifecycleListener(mActivity, appEvent);
+                        recordSessionEvent(mActivity, "bas_resume", mPageResumeTimeStamp, -1);
                     }
                 }else{
                     mStartupTimeStamp = mPageResumeTimeStamp;// 为collect而累计startup时间
@@ -415,15 +407,7 @@
                     // Time spent in the foreground: a start at 10000 and a suspend at 70000 give
                     // 60000 ms.
                     long passedTime = mAppSuspendTimeStamp - mStartupTimeStamp;
-                    String componentName = getActivityComponentName(activity);
-                    TRSAppEvent appEvent = new TRSAppEvent(
-                            "bas_suspend",
-                            mLaunchMode,
-                            pv(),
-                            mAppSuspendTimeStamp,
-                            componentName,
-                            passedTime);
-                    invokeLifecycleListener(activity, appEvent);
+                    recordSessionEvent(activity, "bas_suspend", mAppSuspendTimeStamp, passedTime);
                 }
             }
         }catch (Exception e){
